Scenes on the family cards can only be allowed or disallowed one tap at a time. A screen with many scenes has no way to select or clear them all in one step, nor to ask how many are selected or whether all are, which a "select all" control needs.

Please let the adapter do this. A bulk change should tell the existing selection listener once, and not at all if nothing changed; an empty list should not count as fully selected. Any selection change, single taps included, should refresh only the tick, not the whole card with its picture.

The only place where this adapter changes a selection is the click handler in the view holder. It takes the item at the tapped position, flips the auth flag on its bean, calls notifyItemChanged(position) and tells the selection listener if one is set. That is fine for a single card, but there is no entry point for the whole list. A screen that wants a "select all" control would have to walk getSceneItems itself, set each flag, and refresh the adapter.

Doing that from outside has a drawback. Because getSceneItems hands out the live list, a caller can change the beans, but the adapter then knows nothing of it: no card is redrawn until the caller asks, and the listener stays silent. Every screen would have to repeat the same loop and the same follow-up calls. The flags and their redraws belong together, so the bulk operation should sit in the adapter.

A "select all" control also needs to know its own state. It has to show as ticked when every scene is selected, and it may want to display a count. Neither answer exists here today, so I add getSelectedCount and isAllSelected beside setAllSelected. Both are derived from the beans on each call. I could keep a running counter instead, but the beans are shared with their owner and the list is handed out live, so a counter would drift as soon as someone set a flag elsewhere. Counting a list of cards is cheap enough.

The empty list needs a decision. Comparing the count with the size alone would give 0 == 0 and report that everything is selected, which would leave a "select all" box ticked above an empty screen. I make isAllSelected return false when there are no scenes, and I say so in its comment because either answer could be defended.

For the listener I want one call per user action. If setAllSelected told it for each scene, a screen that recalculates its button state in the callback would do so many times in a row, mostly on half-finished selections. So the loop only records whether anything changed, and the listener is told once after it ends. If nothing changed, it is not told at all. That also makes a callback that itself calls setAllSelected(true) settle: the nested call may change some flags and tell the listener again, but the next one finds nothing to do and stops.

Take three scenes with flags true, false, false. At present, selecting all of them takes two taps, each with its own full rebind and its own listener call. With the new method, setAllSelected(true) skips position 0, sets positions 1 and 2, marks those two for redraw, tells the listener once and returns true. getSelectedCount then gives 3 and isAllSelected gives true. Calling setAllSelected(true) again returns false and touches nothing.

The redraw deserves some thought. notifyItemChanged(position) without a payload means a full bind, and as the class comment says, binding sets the name, the tick, the background image by URI, the strip and the gradient. For one card that is merely wasteful. For a bulk change it would make every visible card set its picture again, and the standard item animator would cross-fade all of them at once, when the only thing that differs is the tick.

RecyclerView already offers a way out through change payloads. I add a private marker object, TICK_ONLY, pass it with the notification, and override the three-argument onBindViewHolder. When the payload list holds only that marker, just the tick is bound. Otherwise the call goes to super, which leads to the ordinary two-argument bind. With a payload present, the standard animator also reuses the same holder, so the cross-fade goes away too.

The check on the payload list must be strict. An empty list means a full bind, and RecyclerView passes an empty list whenever a full update is pending or the holder is not currently attached, so that case has to go to super. A payload I do not recognise must also lead to a full bind, since that is what any such notification gets today. isTickOnly therefore returns false on the first foreign object and also for an empty list. Comparing by reference is enough because the marker is private and there is only one instance.

Both bind paths have to draw the tick identically, so the null check on getCheckView and the applyStateIcon call move into a small bindTick method. The full bind calls it where the inline block stood, so the order within the bind is unchanged. A layout without the check view still works: bindTick does nothing, and the flag changes all the same.

The tap should use the same route. I considered leaving its plain notifyItemChanged alone, but then a single tap would refresh the whole card while a bulk change refreshed only ticks, for the same kind of event. updateSelection sets one flag and marks one position, and both the tap and the bulk loop call it. On a tap the requested value is always the opposite of the current one, so it always changes something, and the listener is still told after every tap, after the redraw is requested. A tap on a selected scene turns true into false exactly as before.

I leave OnSelectionChangeListener with its single no-argument method. Passing the count as an argument would be convenient, but it would break every class that implements the interface, and a default method would assume a language level I would have to check first. The callback can ask the adapter for the count instead. I only document when the callback fires, since it now covers bulk changes as well.

One interplay to watch is replacing the scenes, since setAllSelected works on whatever list the adapter holds and notifies by position. If a screen swaps the list and then selects everything before refreshing, the later full refresh still draws every card from the current beans, so the result is right. Without any refresh at all, a tick-only bind would leave older names beside new ticks, so the comment on setAllSelected asks for the refresh.

A test should pin the mixed case above, including the single listener call and the two changed positions, and the second call that changes nothing. It should also check clearing with false, the empty list giving false from isAllSelected and a count of 0, and a single tap still flipping one flag and calling the listener once. For the binding, it is worth confirming that the marker alone leaves the title untouched, while an empty payload list or an unknown payload produces a full bind.

@@ -3,7 +3,9 @@
  * name, a tick from the bean's auth flag, and a background image loaded by URI through a Fresco
  * SimpleDraweeView, or a default drawable. It also sets a solid strip and a left-to-right gradient
  * that fades from the scene's color to transparent. Tapping the background image flips the bean's
- * auth flag, redraws the card and tells the listener.
+ * auth flag, redraws the tick and tells the listener. setAllSelected does the same for every scene
+ * in one step and tells the listener once. getSelectedCount and isAllSelected report where the
+ * selection stands, so a screen can offer a "select all" control next to the cards.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -34,6 +36,12 @@
 import unnamed.FamilyLayoutIds;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
+    /**
+     * Change payload for a card whose selection changed and nothing else, so that only its tick is
+     * bound again and the background image is left alone.
+     */
+    private static final Object TICK_ONLY = new Object();
+
     public List<SceneItem> scenes = new ArrayList<>();
     public Context context;
     public OnSelectionChangeListener selectionListener;
@@ -70,6 +78,68 @@
         return scenes;
     }
 
+    /**
+     * Counts the scenes whose auth flag is set. The beans are read on every call, so flags changed
+     * outside this adapter are counted too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SceneItem item : scenes) {
+            if (item.authBean.isAuth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one scene and every scene is selected. An empty list gives
+     * false, so a "select all" control is not ticked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !scenes.isEmpty() && getSelectedCount() == scenes.size();
+    }
+
+    /**
+     * Selects or clears every scene. Only cards whose flag really changes are redrawn, and the
+     * listener is told once at the end, or not at all if nothing changed. After setScenes the
+     * adapter still has to be refreshed, because this redraws ticks only.
+     *
+     * @return true if at least one scene changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (updateSelection(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionListener();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag of one scene and redraws its tick. Returns false if the flag already had that
+     * value. Telling the listener is left to the caller.
+     */
+    private boolean updateSelection(int position, boolean selected) {
+        SceneAuthBean bean = scenes.get(position).authBean;
+        if (bean.isAuth() == selected) {
+            return false;
+        }
+        bean.setAuth(selected);
+        notifyItemChanged(position, TICK_ONLY);
+        return true;
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SceneViewHolder holder, int position) {
         // Every SceneItem must carry a non-null bean; a null one would throw here.
@@ -77,9 +147,7 @@
 
         holder.getTitleView().setText(sceneBean.getName());
 
-        if (holder.getCheckView() != null) {
-            TickIconFactory.applyStateIcon(holder.getCheckView(), sceneBean.isAuth());
-        }
+        bindTick(holder, sceneBean);
 
         // TextUtils.isEmpty treats null and "" the same, so both fall back to the default
         // drawable.
@@ -116,6 +184,31 @@
         return new SceneViewHolder(View.inflate(context, FamilyLayoutIds.family_recycle_item_scene, null));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            bindTick(holder, scenes.get(position).authBean);
+        } else {
+            // No payload, or one this adapter does not know: bind the whole card.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTick(SceneViewHolder holder, SceneAuthBean sceneBean) {
+        if (holder.getCheckView() != null) {
+            TickIconFactory.applyStateIcon(holder.getCheckView(), sceneBean.isAuth());
+        }
+    }
+
     public void setSelectionListener(OnSelectionChangeListener listener) {
         this.selectionListener = listener;
     }
@@ -138,6 +231,10 @@
     }
 
     public interface OnSelectionChangeListener {
+        /**
+         * Called after each tap that toggles a scene, and once after a bulk change that altered at
+         * least one scene.
+         */
         void onSelectionChanged();
     }
 
@@ -166,14 +263,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    SceneItem item = scenes.get(position);
                     // Flips the flag on the shared bean itself, so getSceneItems and the bean's
                     // owner both see the change.
-                    item.authBean.setAuth(!item.authBean.isAuth());
-                    notifyItemChanged(position);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
+                    updateSelection(position, !scenes.get(position).authBean.isAuth());
+                    notifySelectionListener();
                 }
             });
         }
